The zoom ceiling is fixed at three times the fitted size, and double-tap always zooms to twice that size. Screens that show small or low-resolution pictures cannot keep users from zooming into blur, and a screen that wants no zoom at all has no way to say so. Callers need a public setMaximumScale(float) and a matching getter. Pinch zoom should respect the maximum, double-tap should never zoom past it, and a maximum of 1 should keep the picture fitted. Until changed, everything behaves as it does now.

Today the upper limit comes from the constant MAX_SCALE, which is 3. onScale reads it to decide whether a pinch step may go through. The test is (s < MAX_SCALE || f < 1) && (s > 1 || f > 1). A step is skipped only if it would push further past one of the two limits. onDoubleTap picks its target with getScale() > 1.01f ? 1f : 2f. The 2 is hard-coded and does not depend on the limit. Nothing public touches either value. Apart from onTouch and the OnPhotoTapListener interface, the only public API is the constructor, update and setOnPhotoTapListener, so an app cannot tune zoom per screen.

I want a per-instance field maxScale that starts at MAX_SCALE. I keep the constant as the default so nothing changes for existing users. PhotoView creates the attacher and only calls update and setOnPhotoTapListener, so it keeps today's behaviour. Forwarding the new setter through PhotoView would be a separate step and probably a small one.

In onScale I only replace MAX_SCALE with maxScale and keep the same skip-past-the-limit semantics. I could clamp the factor so a step lands exactly on the limit. That would also change how the default 3x ceiling behaves, since a step from 2.9 by 1.2 currently lands at 3.48. This task does not ask for that, so I leave the overshoot as it is. The form of the condition also handles a maximum of 1 for free. At s = 1, s < 1 fails, so f < 1 is required, and s > 1 fails, so f > 1 is required. Both can never hold, so pinch zoom simply never starts. I state this in the comment above the condition, and I rewrite the comment's 3 example so it reads as the default case.

Double-tap needs more care. A fixed target of 2 would break a maximum of 1.5, because the tap would jump past the limit that pinch respects. The target becomes Math.min(2f, maxScale). With a maximum of 1 the target equals the current scale of 1, and the animation would spend 200 ms multiplying by 1. So I start zoomTo only when the target differs from getScale(). With the default maximum this never skips. Below 1.01 the target is 2, and above 1.01 the target is 1, so the target always differs from the current scale and double-tap works exactly as before.

The setter rejects values below 1, and NaN too because of the negated >= test. It throws IllegalArgumentException, because a maximum under the fitted size would contradict the lower bound of 1 used everywhere else. If the picture is already zoomed past the new maximum, I animate it back with the existing zoomTo about the view centre. That reuses the per-frame absolute interpolation and lets apply re-centre or pin the picture. There is one rough edge. If the maximum is lowered during a double-tap animation, two runnables run at once, and the older one's final frame may still land at 2. I expect the setter to be called at setup time, so I accept this rather than adding animation cancellation.

Two examples. Take a maximum of 2, a current scale of 2.5 and a pinch factor of 1.1. Today 2.5 < 3 holds, so the step applies and the scale becomes 2.75. With the new lines, 2.5 < 2 fails and 1.1 < 1 fails, so the step is skipped. A factor of 0.9 still applies and gives 2.25, so the user can always pinch back in. Now take a maximum of 1.5 and a double-tap on a fitted picture. Today the picture animates to 2. With the new lines it animates to 1.5, and a second double-tap returns it to 1 as before.

Tests should cover several cases. A default attacher must still double-tap to 2 and stop pinching upward at 3. With a maximum of 1, pinch factors above 1 must be ignored and double-tap must leave the matrix untouched. Lowering the maximum while zoomed beyond it must animate down to the new value. Values of 0.5 and NaN must throw.

The class javadoc says "1x to 3x" and needs to mention that the maximum is settable. The onDoubleTap comment says a fitted picture always zooms to 2, which also needs fixing. The onTouch check against 1.01 still decides parent interception correctly for any maximum, so it stays as it is.

@@ -18,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Gives an ImageView pinch zoom (1x to 3x), double-tap zoom, dragging of the zoomed picture and
- * tap reports. The picture is first fitted into the view, centred.
+ * Gives an ImageView pinch zoom (1x up to a settable maximum, 3x unless changed), double-tap zoom,
+ * dragging of the zoomed picture and tap reports. The picture is first fitted into the view,
+ * centred.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -29,6 +30,8 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    /** Upper limit for zoom over the fitted size; never below 1. */
+    private float maxScale = MAX_SCALE;
     private final ImageView view;
     /**
      * draw is rebuilt from base and supp in each displayRect and apply call; it is scratch space,
@@ -49,10 +52,11 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
                         // s is the zoom relative to the fitted picture, and a step is skipped only
-                        // if it would go further past a limit. At s = 3 a factor of 1.1 is ignored
-                        // but 0.9 is applied; at s = 1 only factors above 1 pass.
+                        // if it would go further past a limit. With the default maximum of 3, at
+                        // s = 3 a factor of 1.1 is ignored but 0.9 is applied; at s = 1 only
+                        // factors above 1 pass. A maximum of 1 turns pinch zoom off.
                         float s = getScale(), f = d.getScaleFactor();
-                        if ((s < MAX_SCALE || f < 1) && (s > 1 || f > 1)) {
+                        if ((s < maxScale || f < 1) && (s > 1 || f > 1)) {
                             supp.postScale(f, f, d.getFocusX(), d.getFocusY());
                             apply();
                         }
@@ -74,8 +78,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error left after animating back to 1, so a fitted
-                // picture zooms to 2 and any zoomed picture returns to 1.
-                zoomTo(getScale() > 1.01f ? 1f : 2f, e.getX(), e.getY());
+                // picture zooms to 2, or to the maximum if that is lower, and any zoomed picture
+                // returns to 1. With a maximum of 1 there is nothing to zoom to.
+                float target = getScale() > 1.01f ? 1f : Math.min(2f, maxScale);
+                if (target != getScale()) {
+                    zoomTo(target, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -97,6 +105,25 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Sets how far the picture may be zoomed beyond its fitted size, as a factor of at least 1;
+     * 3 unless changed. A factor of 1 keeps the picture fitted. If the picture is zoomed further
+     * than the new maximum, it is animated back to it about the view's centre.
+     */
+    public void setMaximumScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, view.getWidth() / 2f, view.getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /** Fits a new picture or view size afresh and drops any zoom. */
